The upgrade screen builds its page the same way in both modes, but the code that loads the finished HTML into the WebView and the code that handles a failed request are written out twice, once per mode. If the base URL, the wrapping or the failure handling changes, one mode could easily be left behind. Both modes should share one path for showing content and one for reporting a failed load, with no visible change in behaviour.

Today `loadWebContent` starts one of two Retrofit tasks depending on `extraTag`. Each callback ends the same way. On success it wraps the body in `htmlHeader` and `htmlFooter`, loads it with `loadDataWithBaseURL` using the `file:///android_asset/payment/` base URL, `text/html` and `UTF-8`, and then hides `avi`. On failure it hides `avi` and makes `doReload` visible. Only the body text differs between the modes. The explanation of why the base URL matters sits next to the bank-info copy only, although the payment copy relies on the same base URL. The duplication exists because each anonymous callback was written in full for its own mode.

The callbacks have different generic types, `Callback<List<BankAccount>>` and `Callback<ItemDetails>`, so I cannot share one callback object between them. Building a generic callback wrapper would be heavier than the problem deserves. Instead I want two small private methods on the activity. One wraps and loads a body, then hides the spinner. The other hides the spinner and reveals the reload button. Each callback keeps only what is specific to it: building the account list or the price text, then calling the shared method. The comment about the base URL moves onto the shared loader, where it describes both modes. The comment at the top of the bank-info case still holds: the spinner is hidden on both success and failure, and failure reveals the reload button.

The order of operations must stay exactly as it is. The page is loaded before the spinner is hidden, and on failure the spinner is hidden before `doReload` appears. The `WebViewClient` set after the switch is untouched. It still hides `doReload` in `onPageFinished` and reveals the mode's buttons there. So a successful reload through `doReload` behaves as before. The helpers only touch fields that are already bound by ButterKnife before `initialize` runs, so calling them from the callbacks is no different from touching the fields inline. Nothing outside this activity calls the affected code, and the bound fields and click handlers keep their names, so the view binding and the existing test compile as before.

Take a payment response with `price` 100 and `time_use` 12. Today the page shows "100.000 VNĐ" and "12 tháng", loaded under the payment asset base URL, and the spinner is then hidden. With the shared loader the body string is identical, and it passes through the same `String.format("%s%s%s", ...)` with the same header, footer and base URL. A failed bank-info request leaves `avi` hidden and `doReload` visible both before and after the change. The only difference is that the two statements now run inside `showLoadFailure`.

A test should pin down both outcomes for each mode. After a failed request the spinner is hidden and the reload button is visible. After a successful request and page finish the reload button is gone. In payment mode `doBankInfo`, `doActive`, `doContact` and `doIap` are visible, and in bank-info mode `doGotit` is visible. This is probably close to what the existing activity test already checks for the payment buttons.

@@ -172,6 +172,23 @@
         mWebView.setBackgroundColor(Color.argb(1, 0, 0, 0));
     }
 
+    /**
+     * Wraps a body in the shared header and footer and loads it with the payment asset folder as
+     * base URL, so relative image names resolve there; the spinner is hidden once it is loaded.
+     */
+    private void showHtmlContent(String contents) {
+        mWebView.loadDataWithBaseURL("file:///android_asset/payment/", String.format("%s%s%s", htmlHeader, contents, htmlFooter), "text/html", "UTF-8", null);
+        avi.hide();
+    }
+
+    /**
+     * Hides the spinner and reveals the reload button so the user can retry through doReload.
+     */
+    private void showLoadFailure() {
+        avi.hide();
+        doReload.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void loadWebContent() {
         // With no cache, each load and each reload goes back to the page data rather than reusing
@@ -218,16 +235,12 @@
                                         "<p><b>Lưu ý:</b> Có thể do kết nối mạng bị lỗi khi kích hoạt, nên nếu kích hoạt chưa thành công do lỗi kết nối, bạn hãy chọn lại nút \"<b>Kích Hoạt</b>\" một vài lần nhé.</p>",
                                 accounts.toString()
                         );
-                        // The base URL lets the relative image names in the guide resolve inside
-                        // the app's payment asset folder.
-                        mWebView.loadDataWithBaseURL("file:///android_asset/payment/", String.format("%s%s%s", htmlHeader, contents, htmlFooter), "text/html", "UTF-8", null);
-                        avi.hide();
+                        showHtmlContent(contents);
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        avi.hide();
-                        doReload.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                 }).execute();
                 break;
@@ -254,14 +267,12 @@
                                         "<p><i>Mỗi lượt mua của bạn chính là sự động viên lớn đến đội ngũ phát triển ứng dụng và là sự đóng góp lớn góp phần phát triển ứng dụng ngày một tốt hơn \u2764\uFE0F</i></p>",
                                 String.format("%s.000 VNĐ", itemDetails.price),
                                 itemDetails.time_use == 0 ? "vĩnh viễn" : String.format("%s tháng", itemDetails.time_use));
-                        mWebView.loadDataWithBaseURL("file:///android_asset/payment/", String.format("%s%s%s", htmlHeader, contents, htmlFooter), "text/html", "UTF-8", null);
-                        avi.hide();
+                        showHtmlContent(contents);
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        avi.hide();
-                        doReload.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                 }).execute();
                 break;
